A restart callback can be built with argument types checked by the compiler only for the section case. Every other target goes through the general constructor, where a bare number picks the target and all three arguments are plain objects. A wrong number or swapped argument compiles and fails only when the callback is invoked. Callers should be able to build a callback for any target, popup included, in a way that names the target, takes its real argument types and needs no number. Popup callbacks built that way should carry kind 6. Existing constructors and calls must keep working exactly as they do.

The class holds three arguments as plain Object fields, together with a byte called kind that says which layout function to call again. The link between the two is a convention: the class comment says the kind must match the argument types, and that a mismatch shows only as a ClassCastException at invoke time. So a mistake made where the callback is built surfaces later, on recomposition, in a stack trace that probably no longer points at the line that chose the wrong number.

One case already escapes this. The section constructor takes a SectionState, a SectionStyle and a ContinuationBlock, and fixes kind at 2 itself, so a caller cannot get the pairing wrong. The other targets have only the general constructor, which accepts three Objects, the flags and any byte, and whose own comment admits that nothing checks the fit. ContentLayouter does this today: it passes source, items, containerModifier, $changed and the literal (byte) 4, and nothing at that call says that 4 means lazy content.

What I want is the safety of the section case for every target. The most direct imitation would be more four-argument constructors, one per target. I decide against that for two reasons. A constructor call does not say which target it picks; the reader would have to work it out from the argument types. Overloading would also put existing source at risk. A call such as new RecomposeWrapper(null, null, content, changed), with content a ContinuationBlock, fits the section constructor now. A container constructor with the same third type would fit it equally well, and the compiler would probably reject the call as ambiguous.

Static factories have neither problem. forContainer, forModifierLayout, forSection, forScopedLayout, forLazyContent, forLabel and forPopup each state the target in their name, and no existing constructor call resolves differently because they exist. I include forSection even though the typed constructor covers that case, so that someone choosing by name finds the whole set and does not have to know that one target is built differently. It simply calls that constructor, which keeps kind 2 written in one place.

The other approach is a run-time check in the general constructor that compares kind with the class of each argument. That moves the failure earlier, but it is still a run-time failure, it adds work to every construction, and it changes which exception a bad caller gets and when. It would also need a rule for null arguments, which the constructor stores without complaint. A compile-time signature costs nothing when the program runs and leaves the general constructor's behaviour alone.

Popup needs a decision the others do not. The kind comment gives 0 to 5 to named targets and everything else to the popup renderer, so there is no single popup number to reuse. forPopup has to store something, and 6 is the first value past the named range. It reaches the default branch, which casts first to PopupRenderer, second to PopupProperties and third to Function1, and these are exactly the parameter types of the factory. I do not narrow the default branch to 6, because a caller may already pass another value and rely on landing there.

Take a concrete mistake: a ContainerState, a ContainerStyle and a ContinuationBlock passed to the general constructor with flags 0 and (byte) 6. Today this compiles and constructs without trouble. On invoke, kind 6 falls to the default branch and the first cast, to PopupRenderer, throws a ClassCastException, assuming ContainerState is not itself a renderer. With the factories the caller writes forContainer(state, style, content, 0), which stores kind 0 and the same arguments. Handing those same objects to forPopup does not compile.

The correct case gives the same object either way. The five-argument call in ContentLayouter yields kind 4 with source, items and containerModifier in the three fields and $changed as the flags. forLazyContent(source, items, containerModifier, $changed) passes the same values to the same constructor, so invoking the result does the same thing. I leave that caller as it is; moving it over is a separate step, and it still has to be checked that its three variables are declared as ContextMenuSource, ValueSource2 and Function0.

Flags need no special treatment. Each factory hands changed through untouched, as the constructors do, so setting the low bit stays a matter for invoke. Null arguments also behave as before: a factory accepts null for any of its three arguments, the fields hold it, and a cast of null succeeds. I add no null handling, since whether null is meaningful is up to each layout function.

Several comments have to follow. The class comment's statement that a mismatch shows only at invoke time becomes true of the general constructor alone, so it should say so. The kind comment should record that 6 is what forPopup stores, and the default branch should mention that this value arrives there, otherwise someone adding a new case 6 later would silently capture popup callbacks. The general constructor should point to the factories for callers whose target is fixed.

For types I keep to the style of the class. PopupProperties is written with its full package name in the default branch, so the forPopup signature does the same and no import is needed. Function0 and Function1 are used raw there as well, in line with the existing casts; making them generic would promise a check on the element types that the stored Object fields cannot keep.

A test should pin the pairing, since the numbers inside the factories are the one place where a slip could still hide. For each factory it should assert the kind, 0 to 6 in order, that first, second and third are the same instances that were passed in, and that changed is unaltered, for instance with 8 so that a prematurely set low bit would show. It should also confirm that forSection and the section constructor produce equal field values, and that the general constructor still accepts a kind such as 9 without throwing.

@@ -2,8 +2,9 @@
  * Restart callback for composable layout calls. It stores up to three arguments and the caller's
  * changed flags; when invoked with a Composer it casts the arguments back according to kind and
  * calls the matching layout function again. Each case passes changed with its low bit set through
- * Flags.update and returns Unit. The kind chosen at construction must match the argument types,
- * since a mismatch shows only as a ClassCastException at invoke time.
+ * Flags.update and returns Unit. The kind chosen at construction must match the argument types.
+ * The static factories and the section constructor tie the two together at compile time; with the
+ * general constructor a mismatch shows only as a ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class RecomposeWrapper implements Function2 {
    /**
     * Picks the target: 0 container, 1 modifier layout, 2 section, 3 scoped layout, 4 lazy content,
-    * 5 label, and any other value the popup renderer.
+    * 5 label, and any other value the popup renderer. Callbacks made by {@link #forPopup} hold 6, so
+    * that value must stay with the popup renderer.
     */
    public final byte kind;
    public final Object first;
@@ -29,7 +31,8 @@
    public final int changed;
 
    /**
-    * Typed constructor for the section case, fixing kind at 2.
+    * Typed constructor for the section case, fixing kind at 2. {@link #forSection} does the same
+    * under a name that matches the factories for the other targets.
     */
    public RecomposeWrapper(SectionState first, SectionStyle second, ContinuationBlock third, int changed) {
       this.kind = 2;
@@ -37,6 +40,57 @@
       this.second = second;
       this.third = third;
       this.changed = changed;
+   }
+
+   /**
+    * Callback that restarts {@link ContainerLayouts#container}, kind 0.
+    */
+   public static RecomposeWrapper forContainer(ContainerState state, ContainerStyle style, ContinuationBlock content, int changed) {
+      return new RecomposeWrapper(state, style, content, changed, (byte) 0);
+   }
+
+   /**
+    * Callback that restarts {@link ModifierLayouts#layout}, kind 1.
+    */
+   public static RecomposeWrapper forModifierLayout(ActionHandler2 modifier, MeasurePolicy policy, ContinuationBlock content, int changed) {
+      return new RecomposeWrapper(modifier, policy, content, changed, (byte) 1);
+   }
+
+   /**
+    * Callback that restarts {@link SectionLayouts#section}, kind 2.
+    */
+   public static RecomposeWrapper forSection(SectionState state, SectionStyle style, ContinuationBlock content, int changed) {
+      return new RecomposeWrapper(state, style, content, changed);
+   }
+
+   /**
+    * Callback that restarts {@link ScopedLayouts#scoped}, kind 3.
+    */
+   public static RecomposeWrapper forScopedLayout(LayoutScope scope, ActionHandler2 modifier, ContinuationBlock content, int changed) {
+      return new RecomposeWrapper(scope, modifier, content, changed, (byte) 3);
+   }
+
+   /**
+    * Callback that restarts {@link ContentLayouter#lazyContent}, kind 4.
+    */
+   public static RecomposeWrapper forLazyContent(ContextMenuSource state, ValueSource2 style, Function0 onAction, int changed) {
+      return new RecomposeWrapper(state, style, onAction, changed, (byte) 4);
+   }
+
+   /**
+    * Callback that restarts {@link LabelLayouts#label}, kind 5.
+    */
+   public static RecomposeWrapper forLabel(TextRun style, String text, ActionHandler2 modifier, int changed) {
+      return new RecomposeWrapper(style, text, modifier, changed, (byte) 5);
+   }
+
+   /**
+    * Callback that restarts {@link PopupRenderer#render} on the given renderer. It stores kind 6,
+    * the first value past the named targets, which invoke sends to its default branch.
+    */
+   public static RecomposeWrapper forPopup(PopupRenderer renderer, androidx.compose.ui.window.PopupProperties options,
+         Function1 onChange, int changed) {
+      return new RecomposeWrapper(renderer, options, onChange, changed, (byte) 6);
    }
 
    @Override
@@ -97,7 +151,8 @@
       }
       default: {
          // The default branch takes every kind outside 0..5, so an unknown kind is treated as a
-         // popup and its arguments are cast to popup types.
+         // popup and its arguments are cast to popup types. Callbacks from forPopup arrive here
+         // with kind 6.
          PopupRenderer dispatcher = (PopupRenderer) first;
          androidx.compose.ui.window.PopupProperties options = (androidx.compose.ui.window.PopupProperties) second;
          Function1 onChange = (Function1) third;
@@ -109,7 +164,9 @@
    }
 
    /**
-    * General constructor; nothing here checks that kind fits the argument types.
+    * General constructor; nothing here checks that kind fits the argument types. Where the target is
+    * fixed at the call site, prefer the matching static factory, which lets the compiler check the
+    * arguments and supplies kind itself.
     */
    public RecomposeWrapper(Object first, Object second, Object third, int changed, byte kind) {
       this.kind = kind;
